Every observe function in CommunityRepository repeats the same steps for converting API models and moving that work onto ioDispatcher, so a new or edited stream can easily get them wrong. State that rule once for all three streams, with no difference for collectors.

observeCommunity, observeBasicCommunities and observeCommunityDetails each take a flow from coreCommunityApiClient, map every value, and then apply flowOn(ioDispatcher). Only the client call and the conversion differ between them. The order of the two operators matters, because flowOn affects only what is upstream of it. If someone placed it before map, or forgot it, the code would still compile, but the conversion would run in the collector's context. Today that ordering has to be repeated correctly in three places.

I will put the pair into one private extension on Flow, mapOnIoDispatcher, which calls map(transform) and then flowOn(ioDispatcher). It has to be a member of the class because it reads the injected dispatcher; a top-level function would need the dispatcher passed in at every call, which brings back part of the repetition. Folding the client calls and converters into a more generic function would go too far, since observeCommunity has its own null handling and the converters have different types. The transform parameter is a suspend function type, matching what map accepts, and the result type R can be nullable, which observeCommunity needs.

Results stay the same. For a response whose community is null, requireNotNull throws IllegalArgumentException inside map both now and afterwards, so the flow ends with that error. If the community is present but none of its views has a myCommunityView, both forms emit null. When basicCommunityList() emits two lists, observeBasicCommunities emits two converted lists in the same order, and the conversion still runs upstream of flowOn.

The public signatures do not change, so the view models that collect basic communities and community details need no adjustment. A test should pin down the null community error, the null emission when no view matches, and the dispatcher: with a recognisable test dispatcher injected, the converter should run on it for each of the three streams, even when collection happens elsewhere.

@@ -35,13 +35,13 @@
     // Converts the first view that carries a community view, or emits null when there is none.
     override fun observeCommunity(communityId: String): Flow<MyCommunityViewDomainData?> =
         coreCommunityApiClient.myCommunityView(communityId)
-            .map { data ->
+            .mapOnIoDispatcher { data ->
                 requireNotNull(data.community)
                     .contents
                     ?.views
                     ?.firstNotNullOfOrNull { it.myCommunityView }
                     ?.let { myCommunityViewDataConverter.convert(it) }
-            }.flowOn(ioDispatcher)
+            }
 
     /**
      * Emits one converted list for each list the client emits, and both the collection and the
@@ -49,8 +49,7 @@
      */
     fun observeBasicCommunities(): Flow<BasicCommunityList> =
         coreCommunityApiClient.basicCommunityList()
-            .map { basicCommunityListApiToDomainModelConverter.convert(it) }
-            .flowOn(ioDispatcher)
+            .mapOnIoDispatcher { basicCommunityListApiToDomainModelConverter.convert(it) }
 
     /**
      * Follows the same pattern for one community's details, passing communityId unchanged to the
@@ -58,7 +57,13 @@
      */
     fun observeCommunityDetails(communityId: String): Flow<Community2> =
         coreCommunityApiClient.community(communityId)
-            .map { communityApiToDomainModelConverter.convert(it) }
-            .flowOn(ioDispatcher)
+            .mapOnIoDispatcher { communityApiToDomainModelConverter.convert(it) }
+
+    /**
+     * Maps every emitted value with transform. flowOn has to come after map, because it only
+     * moves the work upstream of it onto ioDispatcher.
+     */
+    private fun <T, R> Flow<T>.mapOnIoDispatcher(transform: suspend (T) -> R): Flow<R> =
+        map(transform).flowOn(ioDispatcher)
 
 }
